The Dropbox import screen shows the entries of the exports folder in whatever order the server returns them, and folders appear beside the files. Finding the latest export of a list is hard. The screen should show only export files, with the most recently uploaded first.

Today `listFiles` walks the entries of `listFolder("/exports")` and adds every entry's name to the result, whatever its kind. The order is the one the listing call returns, and nothing in the app sorts it afterwards. The adapter is backed by `files`, so that order is also what the user sees. Exports are named "<title> - <time>.txt". A user who exports the same list several times gets several similar names that are hard to tell apart, and the newest one is not easy to spot. A sub-folder inside exports also shows up. Picking it sends the folder path to `openFile`, the download throws, and the user only gets the import-failed toast.

I want the list to show only file entries, ordered by when each file reached the server, newest first. I could sort the names as strings, since they carry a time. But the time part of the name has no format I can rely on here, and titles differ, so a string sort would group by title rather than by age. `FileMetadata.getServerModified()` returns a Date for every file entry, which gives a true ordering. Filtering with `instanceof FileMetadata` drops folders and deleted entries in the same pass. I collect the `FileMetadata` objects, sort them with a `Comparator` in descending order, and then map them to names. This needs the `FileMetadata`, `Collections` and `Comparator` imports.

Positions still line up, because `openFile` and `onItemClick` index into `files`, and that list now holds the sorted names. The Drive subclass overrides `listFiles`, so its behaviour does not change. Two files with the same server time keep the order the listing returned them in, since `Collections.sort` is stable, which is acceptable. A test should check that a folder entry is left out and that the later-modified file comes first.

Example: the entries are "Travel - 1.txt" (uploaded Monday), a folder "old", and "Travel - 2.txt" (uploaded Tuesday). Today the screen shows all three in server order. With the new ordering it shows "Travel - 2.txt", then "Travel - 1.txt", and no "old".

@@ -12,12 +12,15 @@
 import com.dalvifen.dictbox.cloud.DropboxSession;
 import com.dalvifen.dictbox.model.DropboxHelper;
 import com.dropbox.core.android.Auth;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import org.apache.commons.io.IOUtils;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +103,22 @@
      * Runs off the UI thread.
      */
     protected List<String> listFiles() throws Exception {
+        List<FileMetadata> exports = new ArrayList<FileMetadata>();
+        for (Metadata entry : DropboxHelper.getClient().files().listFolder("/exports").getEntries()) {
+            if (entry instanceof FileMetadata) {
+                exports.add((FileMetadata) entry);
+            }
+        }
+        // newest export first
+        Collections.sort(exports, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata a, FileMetadata b) {
+                return b.getServerModified().compareTo(a.getServerModified());
+            }
+        });
         List<String> names = new ArrayList<String>();
-        for (Metadata entry : DropboxHelper.getClient().files().listFolder("/exports").getEntries()) {
-            names.add(entry.getName());
+        for (FileMetadata export : exports) {
+            names.add(export.getName());
         }
         return names;
     }
